In a live broadcast's comment list, every row repeats the author's picture and name, even when one person posts several comments in a row. The repetition takes up room in a fast-moving list and hides where one speaker stops and the next begins.

Consecutive comments by the same author should read as one block: picture and name on the first, only text and date on the following ones, with the text still lined up. In a long block the author should reappear every ten comments. Comments whose author has no profile id must always show their author. Tapping a displayed author must work as before.

Each row is bound in isolation today. After fetching its comment, getView loads the owner's picture into userPhoto, writes FullName into userName and attaches the openOwner listener to both. Nothing in that block looks at the neighbouring comments, so five comments in a row from one person give five identical pictures and five identical names. In a live list, where short messages from one person are likely to follow each other, that is mostly wasted height.

The cause is simply that the row never asks whether the one above it already introduces the same author. The adapter can answer that, because it extends ArrayAdapter of WallComment and getItem gives me any earlier position. LiveBroadcastActivity builds the adapter with just a context and then calls setSolApp, and neither call has to change, so the screen gets the new presentation without touching its code.

I decide the grouping at bind time from the list's current contents, not with a flag computed when a comment is added. Comments can be added, inserted or cleared through several ArrayAdapter methods, and a stored flag would have to be corrected in all of them, including for the comment after an insertion. ArrayAdapter notifies on those changes by default, so visible rows are bound again and pick up their new neighbours. It also makes no difference whether the screen lists newest or oldest comments first.

Two comments share an author when ProfileId and CommentOwnerType both match. These are the two values the tap handler passes to finishCommentNavigate to identify the wall, so they are the right identity here, whereas FullName is only display text and two people can have the same one. The handler already allows for a missing ProfileId, which means an unknown author. Two such comments must not be merged, because they may come from different people, so a null id never matches anything. I hold the owner types in Integer locals and use equals, which avoids comparing boxed values by reference.

A block without any limit creates a new problem: if someone posts thirty comments, the only row with the name scrolls away and the reader sees anonymous text. So the author comes back every ten comments within a block. To know this I count back from the current position while adjacent comments share an author, and show the author when that count is a multiple of ten. The walk is linear in the length of the block, but each step is two small comparisons and it stops at the first different author, so I accept it and keep no extra bookkeeping.

Take four comments by authors A, A, B, A. Under the present lines all four rows show a picture and a name. Under the new ones the counts are 0, 1, 0 and 0, so the first, third and fourth rows show their author and only the second is collapsed. The last A is introduced again because B stands between, which is what a reader needs to follow the exchange.

Take twelve comments by A starting at position 0. The counts run from 0 to 11, so positions 0 and 10 show the author and the other ten rows do not, where today all twelve do. Two consecutive comments with a null ProfileId each have a count of 0 and both keep their picture and name, exactly as they have now.

How the picture is hidden matters. Making it GONE would probably let the text slide left and break the column, while only making it INVISIBLE would keep its full height and save little. I make it invisible and set its layout height to zero, which leaves the width in place. The name can be GONE, since it has no column to hold. This relies on the row layout giving the picture a width that does not depend on its height, which is probably the case but should be checked in the layout, along with any vertical margins on the picture.

Recycling is where this can go wrong. A collapsed row may come back as the first row of a block, so height and visibility are set on every bind in both directions. The normal height is read from the layout parameters once, when the row is inflated, and kept in the ViewHolder beside the views. Reading it later would risk picking up the zero from a collapsed row. The height is restored before the picture is requested, so the image loader does not see a stale zero in the layout parameters when it works out the target size.

For a collapsed row there is no reason to load a picture nobody sees. The row may still have a load pending from its previous use, so I cancel that task on the view and return early. A later bind that shows the author requests the picture again and sets the name and listener afresh. The listener left on a collapsed row is harmless, because invisible and gone views take no touches.

With that logic the author part outgrows getView, so it moves into its own method together with the click handler. The handler's condition and arguments stay as they are, so tapping a visible author still opens the same wall. What a user loses is tapping the author on a collapsed row; the wall is then reached from the nearest row above that shows the author. Text and date are still bound for every row, since each comment has its own time, and the descriptions at the top of the file and on the class need to mention the grouping.

A test should pin down the sequence A, A, B, A, a block of more than ten, and neighbours with a null ProfileId. It should also cover equal ids with different owner types, which must stay separate. The most valuable case passes a collapsed row back as convertView for a position that shows its author, and checks that picture height, visibility, name and tap all return; the reverse direction deserves the same check. Inserting a comment by B between two by A should make the second A show its author again after rebinding.

@@ -4,6 +4,8 @@
  * the ArrayAdapter add methods. getView reuses rows through a ViewHolder and turns the comment's
  * parsed HTML into spans via CommentLinks, whose callbacks go to the links field. setSolApp must
  * be called before taps do anything, because every handler returns while activity is null.
+ * Whether a row shows its author depends on the comments before it and is worked out on every
+ * bind, so it follows whatever is added, inserted or cleared.
  */
 package com.melrerio.adapters;
 
@@ -31,8 +33,17 @@
  * Live comments of a broadcast: author picture and name, the text with links and references, and
  * the date. Tapping an author or a reference leaves the broadcast for that wall, a link opens in
  * the browser; both go through LiveBroadcastActivity.
+ *
+ * Consecutive comments of one author form a block: only its first row, and every tenth after
+ * that, shows the picture and name.
  */
 public class LivestreamCommentAdapter extends ArrayAdapter<WallComment> {
+
+	/**
+	 * Within a block of one author, picture and name return after this many comments, so they do
+	 * not stay scrolled away in a long block.
+	 */
+	private static final int AUTHOR_INTERVAL = 10;
 
 	/**
 	 * Null until setSolApp; author taps and link taps do nothing while it is missing.
@@ -64,6 +75,7 @@
 			view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_livestream_comment, parent, false);
 			holder = new ViewHolder();
 			holder.userPhoto = (ImageView) view.findViewById(R.id.imgLiveCommentUserPhoto);
+			holder.photoHeight = holder.userPhoto.getLayoutParams().height;
 			holder.userName = (TextView) view.findViewById(R.id.txtLiveCommentUserName);
 			holder.content = (TextView) view.findViewById(R.id.txtLiveCommentContent);
 			holder.date = (TextView) view.findViewById(R.id.txtLiveCommentDate);
@@ -73,6 +85,37 @@
 		}
 
 		final WallComment comment = getItem(position);
+
+		bindAuthor(holder, comment, showsAuthor(position));
+
+		String html = Helper.parseString(comment.CommentContents, true, true, true, comment.CommentsListTags);
+		// A null result from parseString leaves the text empty; otherwise the links are replaced
+		// so their taps reach this adapter.
+		holder.content.setText(html != null ? CommentLinks.replace(Html.fromHtml(html), getContext(), links) : "");
+		// Needed for the clickable spans to receive taps inside the TextView.
+		holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// The date arrives as HTML and is rendered the same way as the name.
+		holder.date.setText(comment.CommentDate != null ? Html.fromHtml(comment.CommentDate) : "");
+
+		return view;
+	}
+
+	/** Fills in the author's picture and name, or collapses both inside a block. */
+	private void bindAuthor(ViewHolder holder, final WallComment comment, boolean showAuthor) {
+		// The picture loses only its height; its width keeps the texts of a block lined up. The
+		// height is restored before loading, because the image loader may size the picture by it.
+		ViewGroup.LayoutParams photoParams = holder.userPhoto.getLayoutParams();
+		photoParams.height = showAuthor ? holder.photoHeight : 0;
+		holder.userPhoto.setLayoutParams(photoParams);
+		holder.userPhoto.setVisibility(showAuthor ? View.VISIBLE : View.INVISIBLE);
+		holder.userName.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+
+		if (!showAuthor) {
+			// A recycled row may still be loading the picture of its previous comment.
+			mImageLoader.cancelDisplayTask(holder.userPhoto);
+			return;
+		}
 
 		mImageLoader.displayImage(Helper.getPicture(comment.CommentOwnerType, comment.ProfilePicture, 1), holder.userPhoto,
 				Helper.getDisplayImageOptions(comment.CommentOwnerType));
@@ -88,18 +131,23 @@
 		};
 		holder.userName.setOnClickListener(openOwner);
 		holder.userPhoto.setOnClickListener(openOwner);
+	}
 
-		String html = Helper.parseString(comment.CommentContents, true, true, true, comment.CommentsListTags);
-		// A null result from parseString leaves the text empty; otherwise the links are replaced
-		// so their taps reach this adapter.
-		holder.content.setText(html != null ? CommentLinks.replace(Html.fromHtml(html), getContext(), links) : "");
-		// Needed for the clickable spans to receive taps inside the TextView.
-		holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+	/** True for the first comment of a block and for every AUTHOR_INTERVAL-th one after it. */
+	private boolean showsAuthor(int position) {
+		int first = position;
+		while (first > 0 && isSameAuthor(getItem(first - 1), getItem(first)))
+			first--;
+		return (position - first) % AUTHOR_INTERVAL == 0;
+	}
 
-		// The date arrives as HTML and is rendered the same way as the name.
-		holder.date.setText(comment.CommentDate != null ? Html.fromHtml(comment.CommentDate) : "");
-
-		return view;
+	private boolean isSameAuthor(WallComment one, WallComment other) {
+		// Without a ProfileId the author is unknown, so such comments never form a block.
+		if (one.ProfileId == null || !one.ProfileId.equals(other.ProfileId))
+			return false;
+		Integer oneType = one.CommentOwnerType;
+		Integer otherType = other.CommentOwnerType;
+		return oneType == null ? otherType == null : oneType.equals(otherType);
 	}
 
 	/** The comment's links and references, handled by the screen while it is set. */
@@ -122,6 +170,8 @@
 	 */
 	private class ViewHolder {
 		public ImageView userPhoto;
+		/** The picture's height from the layout, to restore it after a collapsed row. */
+		public int photoHeight;
 		public TextView userName;
 		public TextView content;
 		public TextView date;
